The about window shows the icon, the main window's title and a one-line description, but nothing says which version of the application is running. When someone asks for help or compares behaviour between installations, there is no way to tell from inside the program which build they have.

The about window should also show the application version, taken from the packaged build. When the program runs without that information, for example straight from the compiled classes during development or in tests, the window should still open normally and say that it is a development version rather than showing a blank or broken line.

Today the about window is a single centred column built in initComponents. From top to bottom it holds the icon label, the bold title label (filled in by the constructor from home.getTitle()), the description label with the fixed text "Gestión de documentos de requisitos", and the Cerrar button. Nothing in it identifies the build. An about box is the natural place for that, and nothing else in this window is tied to the document, so it is the one piece of information that makes the window useful beyond decoration.

The version has to come from somewhere. I do not want a hard-coded constant in this class, because it would drift from the real build the first time someone forgets to bump it. The standard library already exposes what the packaging step writes into the JAR manifest through Package: getImplementationVersion and, as a second choice, getSpecificationVersion. The build probably writes at least the implementation version. It still has to be checked how it is configured, but reading it through getClass().getPackage() costs nothing and needs no new import, since Package lives in java.lang.

I put the lookup in a small private method, versionAplicacion, next to the other private helpers. It asks the package of this class for its implementation version, falls back to the specification version when the first is missing or blank, and trims whatever it finds. If both are absent, or the package object itself is null, it returns "Versión de desarrollo". Otherwise it returns "Versión " followed by the trimmed value. I write the accented characters as \u00f3, just as the description text already does, so the source stays ASCII-safe.

The fallback case matters as much as the normal one. Running from an IDE or from the test classpath means the classes are loaded from a directory, not from a JAR with a manifest, so both attributes come back null. The window is also opened in the test suite through jfAcercaDe.class. That test only locates the window, so a fixed fallback text keeps it working. Showing an empty label or "Versión null" would look broken. An alternative would be to hide the label when there is no version. But GroupLayout with preferred gaps around an invisible component is fiddly, and it would make the window's height depend on how it was launched. A constant line with an honest text is simpler.

For the display I add one more JLabel field, jLabel_version. It is created alongside the others at the top of initComponents and centred the same way as the description. The horizontal group gets it as another centred component with DEFAULT_SIZE and Short.MAX_VALUE, matching the description entry, so it stretches across the column. The title's preferred width of 300 still decides the packed width, because a short version string never exceeds that. In the vertical group it goes directly under the description with a RELATED gap, so description and version read as one block of small text under the title. The existing UNRELATED gap then separates that block from the button as before.

The text is set in initComponents rather than in the constructor. Unlike the title, it does not depend on home. Both pack calls therefore already see the final text. The constructor's second pack is still needed only because of the title, so its comment stays true.

Two comments become inaccurate and need mending. The class header describes the window as showing the icon, the title in bold and a one-line description, so it must also mention the version. The comment above the vertical group lists icon, title, description and button stacked top to bottom, and now has to include the version between description and button. The horizontal-group comment, that every component is centred in a single column and the title's width decides the packed width, is still correct.

Here are two example launches. Suppose the application is started from a JAR whose manifest has Implementation-Version 2.1.0. Today the window shows the icon, "AZETA Requirements Management" in bold, the description, and Cerrar. With the change it shows the same four items plus a centred line "Versión 2.1.0" directly under the description. If the manifest instead carries only Specification-Version 2.1 and no implementation version, the line reads "Versión 2.1". When started from compiled classes with no manifest, today's window is unchanged from the first case, and the new window shows "Versión de desarrollo" in that position.

Nothing visible to callers changes in the API. The constructor still takes the jfHome and is used the same way by the main window. update remains empty, the close paths still re-enable home and dispose, and the title label, frame title and description keep their texts.

A test should pin down the fallback. With the test classpath, the version label of a freshly opened about window should read exactly "Versión de desarrollo", and the window should still pack with its title at full width. If the build ever runs tests against the packaged JAR, a second check could assert that the label starts with "Versión " and is not the fallback text, but that depends on how the tests are launched and is probably not the case today.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, always-on-top about window with the application icon, the main window's
- * title in bold and a one-line description, and re-enables the main window when it goes away. The
+ * title in bold, a one-line description and the application version, and re-enables the main
+ * window when it goes away. The
  * constructor builds the components first and only then copies the title from home, so the title
  * text is set after initComponents and the window is packed a second time. The Close button and
  * the window's own close both end in the same two steps: re-enable home and dispose. update does
@@ -41,6 +42,7 @@
     private JLabel jLabel_descripcion;
     private JLabel jLabel_icono;
     private JLabel jLabel_titulo;
+    private JLabel jLabel_version;
 
     public jfAcercaDe(jfHome home) {
         initComponents();
@@ -59,6 +61,7 @@
         jLabel_icono = new JLabel();
         jLabel_titulo = new JLabel();
         jLabel_descripcion = new JLabel();
+        jLabel_version = new JLabel();
         jButton_cerrar = new JButton();
 
         // With DISPOSE_ON_CLOSE the close box disposes the frame, and that is what fires the
@@ -88,6 +91,10 @@
         jLabel_descripcion.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel_descripcion.setText("Gesti\u00f3n de documentos de requisitos");
 
+        // Does not depend on home, so it is set here and both packs already see the final text.
+        jLabel_version.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel_version.setText(versionAplicacion());
+
         jButton_cerrar.setText("Cerrar");
         jButton_cerrar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -106,11 +113,12 @@
                     .addComponent(jLabel_icono, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabel_titulo, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(jLabel_descripcion, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jLabel_version, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButton_cerrar))
                 .addContainerGap())
         );
-        // Stacks icon, title, description and button top to bottom, with wider unrelated gaps
-        // before the title and before the button.
+        // Stacks icon, title, description, version and button top to bottom, with wider unrelated
+        // gaps before the title and before the button.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -119,6 +127,8 @@
                 .addComponent(jLabel_titulo)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel_descripcion)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel_version)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButton_cerrar)
                 .addContainerGap())
@@ -146,6 +156,26 @@
     }
 
     /**
+     * Versión de la aplicación según el manifiesto del JAR (Implementation-Version y, si falta,
+     * Specification-Version). Sin manifiesto, como al ejecutar desde las clases compiladas, se
+     * muestra como versión de desarrollo.
+     */
+    private String versionAplicacion() {
+        Package paquete = getClass().getPackage();
+        String version = null;
+        if (paquete != null) {
+            version = paquete.getImplementationVersion();
+            if (version == null || version.trim().isEmpty()) {
+                version = paquete.getSpecificationVersion();
+            }
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return "Versi\u00f3n de desarrollo";
+        }
+        return "Versi\u00f3n " + version.trim();
+    }
+
+    /**
      * Nada de lo que muestra depende del documento.
      */
     @Override
